CompositeDisposable is awkward for an owner that outlives one round of work. The only way to release everything it holds is to dispose the container itself, and from then on each item added is disposed at once. Items also go in one at a time, so if a late item fails while being disposed, the rest of a group never gets handed over. We want an owner to be able to release the current contents and keep using the container, register a group as a unit, and safely ask how many items are held. Existing calls must behave as they do now.

The container has two states, open and disposed, and disposal is one-way. The class comment states the consequence: after dispose the list is dropped, a later add disposes its argument at once, and remove returns false. That suits an owner that dies with its work. It does not suit one that starts and stops several times, because letting go of the current items also makes the container useless for the next round.

Such an owner has to swap in a new container today. That is not always easy: the daily-lesson unlock presenter, for instance, takes its container as a parameter, and whoever passed it probably keeps a reference to the same object. Replacing it on one side would leave the other side holding a dead one. It is simpler for the container to be able to empty itself and stay open.

The second gap is in how groups arrive. Only a single item can be added per call, and an item that arrives late is disposed inside that very call. If its dispose throws, the exception leaves add and the caller's loop stops. Take a disposed container and three items a, b and c, where a fails on dispose. With three calls in a row, the first throws and b and c are never handed over, so they stay live unless the caller thought to guard against it.

The file already has the right tool for that case. disposeAll takes a list, does nothing for null, and by the class comment keeps going past failures and rethrows them at the end. So the group method, addAll, passes the whole group to disposeAll when the container is already disposed. With the same a, b and c, all three are disposed and only then does a's failure reach the caller. When nothing fails, it returns false, matching what a single late add reports.

On an open container the group goes in under one acquisition of the lock. With separate calls, a release by another thread can land between the first and second item and split the group, which becomes more noticeable once the container can be emptied and carry on: a would be released while b and c sit in the new round. With addAll the other thread sees either the whole group or none of it, and the call returns true.

I copy the caller's collection into an ArrayList and check each element before taking the lock. The copy matters for two reasons. Iterating a foreign collection while holding the lock would run code I do not control there, and checking the original instead of a copy would leave room for it to change afterwards. Since the null check covers the copy, a group such as a, null, c is refused before anything is stored. It uses ObjectHelper.d, which probably throws a NullPointerException carrying the given text, though that is worth confirming. A null collection fails in the ArrayList constructor.

Emptying is a small method, clear. It takes the lock, moves the list into a local variable, sets disposables to null, leaves the lock and calls disposeAll on the local. It never touches the disposed flag. With a and b held, clear disposes both, and a following add of c creates a fresh list, keeps c and returns true. The only option at present is to dispose the container, after which the same add of c disposes c and returns false.

I considered having clear test the flag twice, the way add does, but it has no need to. Once the container is disposed, disposables is null, as the field's own comment says, so clear picks up null and disposeAll returns straight away. The same holds for a container that never received an item. One short critical section covers the open, empty and disposed states, and calling clear twice in a row is harmless.

Running the disposals outside the lock is deliberate. An item may call back into the container while it is being disposed, or take locks of its own, and neither should happen while other threads wait here. It also settles what happens to an item added during a clear: it lands either in the old list and is released, or in a new one and is kept. If an item fails, the rest are still disposed, the failure surfaces from clear, and the container is already empty and ready for more.

The lazy creation of the list currently sits inside add, and addAll needs exactly the same steps. Copying them would leave two places to keep in agreement, so I move them to a private method, heldItems, whose comment says that the lock must be held and the container not yet disposed. Both callers meet that condition inside their inner check. For add nothing changes: the same LinkedList is created on first need and the item is appended at the end.

An owner that reuses its container will also want to know whether anything is still registered. The disposables field is public, but reading it directly means reading a LinkedList that another thread may be modifying, and coping with null. A size method that takes the lock answers this properly: zero when no list exists, otherwise the list's count. Items that a clear in progress has already detached are not counted. The field stays public with the same type, since other code may use it.

Two comments need care. The field's comment says the list is created on the first add and becomes null once the container is disposed; clear will now null it too, and a later add will create it again. The class comment should mention that clear drops the list but not the flag. I keep the new methods on the class and leave DisposableContainer alone, because any other implementation of that interface would otherwise have to grow them too.

Tests should pin the differences between the two kinds of release: after clear, isDisposed is false, size is zero, the old items are disposed and a new item is kept; after dispose, clear does nothing. For groups, I would test that an open container holds them all, that a null element leaves size unchanged, and that a disposed container with a failing first item still disposes the others before throwing. A clear with one failing item should show the same persistence and accept a further add.

@@ -1,7 +1,8 @@
 /*
  * Collects disposables so they can be released together. A volatile disposed flag is checked once
  * without the lock and then again inside it. After dispose the list is dropped: a later add
- * disposes its argument at once, and remove returns false. disposeAll runs outside the lock and
+ * disposes its argument at once, and remove returns false. clear drops the list too but leaves the
+ * flag alone, so the container goes on taking items. disposeAll runs outside the lock and
  * keeps going past failures, rethrowing them at the end.
  */
 package unnamed;
@@ -9,12 +10,14 @@
 import io.reactivex.exceptions.CompositeException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 public final class CompositeDisposable implements Disposable2, DisposableContainer {
     /**
-     * Created lazily on the first add and set to null once the container is disposed.
+     * Created lazily on the first add and set to null once the container is cleared or disposed.
+     * After a clear the next add creates it again.
      */
     public List<Disposable2> disposables;
     public volatile boolean disposed;
@@ -36,12 +39,7 @@
         if (!this.disposed) {
             synchronized (this) {
                 if (!this.disposed) {
-                    List<Disposable2> list = this.disposables;
-                    if (list == null) {
-                        list = new LinkedList<>();
-                        this.disposables = list;
-                    }
-                    list.add(disposable2);
+                    heldItems().add(disposable2);
                     return true;
                 }
             }
@@ -50,6 +48,42 @@
         // once instead of being kept.
         disposable2.dispose();
         return false;
+    }
+
+    /**
+     * Adds a group in one step, so a concurrent clear or dispose sees all of it or none of it. If
+     * the container is already disposed, the whole group is disposed and false is returned.
+     */
+    public boolean addAll(Collection<? extends Disposable2> collection) {
+        // Copied and checked before the lock is taken, so a null item leaves the container
+        // unchanged and the caller's collection is never iterated under the lock.
+        List<Disposable2> items = new ArrayList<>(collection);
+        for (Disposable2 disposable2 : items) {
+            ObjectHelper.d(disposable2, "d is null");
+        }
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    heldItems().addAll(items);
+                    return true;
+                }
+            }
+        }
+        // One item failing to dispose must not leave the rest of the group live.
+        disposeAll(items);
+        return false;
+    }
+
+    /**
+     * Must be called with the lock held and the container not yet disposed.
+     */
+    private List<Disposable2> heldItems() {
+        List<Disposable2> list = this.disposables;
+        if (list == null) {
+            list = new LinkedList<>();
+            this.disposables = list;
+        }
+        return list;
     }
 
     @Override // unnamed.DisposableContainer
@@ -68,6 +102,19 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Disposes everything held now but keeps the container open for further items.
+     */
+    public void clear() {
+        List<Disposable2> list;
+        synchronized (this) {
+            // Already null when the container is disposed, so there is no need to check the flag.
+            list = this.disposables;
+            this.disposables = null;
+        }
+        disposeAll(list);
     }
 
     public void disposeAll(List<Disposable2> list) {
@@ -120,4 +167,14 @@
     public boolean isDisposed() {
         return this.disposed;
     }
+
+    /**
+     * Number of items held now, which is 0 after a clear or dispose.
+     */
+    public int size() {
+        synchronized (this) {
+            List<Disposable2> list = this.disposables;
+            return list == null ? 0 : list.size();
+        }
+    }
 }
